The accumulated "wait to receive" total above the list can show the wrong thing. Its header row is shown from the start, before anything has loaded. When the list is loaded again from the start and the new first response carries no statistics, the total from the old list stays on screen as if it still applied.

The header should stay hidden until a response actually brings a total. After every fresh load it should show only a total from that load. Later pages without statistics should leave a shown total alone, and a failed load-more retry must not count as a fresh load.

Today the total is written in one place only. In handleResponse, when the parsed response and its statistics are both non-null, tvAccumulatedReceiveMoney gets the formatted getAddupWaitPay value. Every other response leaves the text alone, as the comment there says. The layout field ll_accumulated_receive_money is bound but never touched in these lines. So the header row is visible from the moment the page opens, showing whatever the layout holds until the first statistics arrive.

The stale case follows from that. Say the first page arrives with statistics and the total is shown. The user then reloads, and the new first page comes back without statistics, or with an empty content list and no statistics. The old figure stays. Nothing in the activity knows that a new load has begun, so it cannot tell "page 2 of the same list had no statistics" apart from "the list was replaced and the new one has none". Those two cases need different handling. The first should keep the total. The second should drop it.

The activity never starts a reload itself. CommonDataView does the paging and calls call(page) for each request. The only thing the activity sees of a restart is the page number it is asked for. My signal is therefore this: a request for a page at or below the last page that was handled successfully means the list is starting over. Which number is the first page is CommonDataView's business, so I do not hard-code 0 or 1. I compare against what was actually handled.

I compare against the last handled page, not the last requested one, because of retries. If a load-more for page 3 fails to parse and CommonDataView asks for page 3 again, "3 <= last requested 3" would wrongly count that as a fresh load. Then a page-3 response without statistics would hide a valid total. Against the last handled page (2), the retry is not a restart. A real refresh still is: after pages 1 and 2 were handled, a request for page 1 gives 1 <= 2, so it is a restart. If a refresh itself fails, the last handled page keeps its old, higher value, so the retry of page 1 again counts as a restart. Before anything has been handled, the last handled page is -1, and any request counts as a fresh load.

The state needs three fields. lastHandledPage starts at -1. requestedPage records the page of the request just built. totalPending is true from the start of a fresh load until a response of that load has decided the header. call sets totalPending when it sees a restart and always records requestedPage. The page sent to the server stays exactly currentPage + "", so the request is unchanged. handleResponse copies requestedPage into lastHandledPage right after JsonUtil.toObject returns. A null response counts as handled, because it still produces a normal zero-pages result. A parse exception jumps to the catch before that line, so the page is not recorded as handled.

The decision in handleResponse becomes two branches. If statistics are present, the total is written, the header made visible and totalPending cleared, on any page, as today. Otherwise, if totalPending is still set, this is the first settled response of a fresh load and it has no total, so the header is hidden and totalPending cleared. If neither holds, this is a later page without statistics and nothing changes. The statistics branch still runs before the empty-content check, so a fresh load with statistics but no items still shows its total. Only the header's visibility and text change. Results, the zero-pages return and the error result stay as they are.

I put the show and hide steps in two small private methods instead of repeating setVisibility calls. The hide step is also needed once in onCreate, before requestData, so the header starts hidden. Both methods clear totalPending, so "the header has been decided" lives in one place. The hide in onCreate clears a flag that is already false. The first call then sets it again, since lastHandledPage is still -1. I assume the text view sits inside the bound LinearLayout, which the shared ll/tv naming makes likely. Hiding the row should then hide the figure with it, so the text does not need clearing.

I considered a simpler approach: hide the header whenever a response lacks statistics. The existing comment says a total is deliberately kept from earlier pages, which suggests the server sends statistics only on some pages, probably the first. Hiding on every page without statistics would make the header flicker away on load-more. I also considered resetting the total from an explicit refresh hook in CommonDataView. I cannot rely on such a hook existing, and call(page) is the one entry point the activity is sure to get for every request.

On a parse failure, the catch still returns the error result with e.getMessage(). The header stays as it is, and totalPending stays as it was. If a fresh load fails, the old total therefore remains until a later response of that load settles it. That beats hiding on an error that might be retried at once. I note this in the catch so the behaviour is clearly deliberate. setText was already called from handleResponse, so that callback probably runs on the main thread, and setVisibility there is just as safe.

Two examples with values. Page 1 carries statistics and page 2 does not. Today the total from page 1 stays through page 2, and it still does: on page 2, totalPending is false and lastHandledPage moves from 1 to 2. Now a reload asks for page 1 and the response has content but no statistics. Today the page-1 total from the old list stays visible. With the new lines, call sees 1 <= 2 and sets totalPending, handleResponse finds no statistics with totalPending set, and the header row goes to GONE. If that reload's page 1 does carry statistics, the new figure replaces the old one and the row is shown, as before but now made visible explicitly.

The comment above the statistics check describes the old "previous text stays" rule, and the class comment at the top says nothing about when the total is shown. I update them to describe the hidden-until-known header and the reset on a fresh load. The route path, the public call and handleResponse signatures and the field names stay. The generated view binding, which probably binds both fields by their ids, keeps working. The navigation from MySellPage to this route is untouched.

A test should pin down the following cases. The header is GONE after onCreate and before any response. A first response with statistics shows the formatted total and makes the row VISIBLE. A later page without statistics keeps both. A repeated request for an already handled page, followed by a response without statistics, hides the row. A parse failure on a load-more page, followed by a retry of the same page without statistics, leaves the total shown.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of money waiting to be received, with the accumulated total above it.
+ * Shows a paged list of money waiting to be received, with the accumulated total above it. The
+ * total row stays hidden until a response carries statistics, and each fresh load of the list
+ * decides it anew so a total from an earlier load is never left standing.
  * CommonDataView drives the paging: after config it calls call(page) to get each request and
  * handleResponse to parse the reply into its result list, which feeds the adapter. Tapping an item
  * that has a momentId opens the detail list for that moment.
@@ -53,6 +55,23 @@
      */
     WaitReceiveMoneyListAdapter adapter;
 
+    /**
+     * The page of the request most recently built by call.
+     */
+    private long requestedPage = -1;
+
+    /**
+     * The page of the last response that parsed, or -1 before any has. A request for a page at or
+     * before this one means the list is being loaded again from the start.
+     */
+    private long lastHandledPage = -1;
+
+    /**
+     * True from the start of a fresh load until one of its responses has decided whether the
+     * accumulated total is shown.
+     */
+    private boolean totalPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,8 @@
         cdv.config(adapter, this);
         cdv.addItemDecoration(LinearLayout.VERTICAL, R.color.item_background);
         cdv.setRecyclerViewBgColor(ContextCompat.getColor(this, R.color.item_background));
+        // The total stays hidden until a response carries statistics.
+        hideAccumulatedTotal();
         cdv.requestData();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,6 +109,13 @@
     public Call<ResponseBody> call(long currentPage) {
         // The page number is sent as text, so a currentPage of 2 becomes "2"; which number is the
         // first page is decided by CommonDataView.
+        // Asking for a page that was already handled means the list starts over, so the total
+        // shown for the old list can no longer be trusted. A retry of a page that failed is not
+        // a restart, because that page was never handled.
+        if (lastHandledPage < 0 || currentPage <= lastHandledPage) {
+            totalPending = true;
+        }
+        requestedPage = currentPage;
         return GetWaitReceviceMoneyListRequest.newBuilder()
                 .pageNum(currentPage + "")
                 .build();
@@ -97,10 +125,14 @@
     public CommonDataView.HandleResult handleResponse(String respJson, List resultList) {
         try {
             WaitReceiveMoneyResponse response = JsonUtil.toObject(respJson, WaitReceiveMoneyResponse.class);
-            // The total is refreshed from any page whose response carries statistics; otherwise
-            // the previous text stays.
+            lastHandledPage = requestedPage;
+            // The total is refreshed and shown from any page whose response carries statistics.
+            // The first response of a fresh load that carries none hides it; later pages without
+            // statistics keep what is shown.
             if (response != null && response.getStatistics() != null) {
-                tvAccumulatedReceiveMoney.setText(StringUtils.priceFormat(response.getStatistics().getAddupWaitPay()));
+                showAccumulatedTotal(StringUtils.priceFormat(response.getStatistics().getAddupWaitPay()));
+            } else if (totalPending) {
+                hideAccumulatedTotal();
             }
             // A null response or empty content reports 0 total pages and adds nothing.
             if (response == null || ListUtil.isEmpty(response.getContent())) {
@@ -111,8 +143,25 @@
             return new CommonDataView.HandleResult(response.getTotalPages());
         } catch (Exception e) {
             // Any parse failure becomes an error result carrying the exception message, which may
-            // be null.
+            // be null. The total is left as it is; a later response of the same load settles it.
             return new CommonDataView.HandleResult(e.getMessage());
         }
     }
+
+    /**
+     * Shows the given accumulated total and settles the pending state of a fresh load.
+     */
+    private void showAccumulatedTotal(CharSequence total) {
+        tvAccumulatedReceiveMoney.setText(total);
+        ll_accumulated_receive_money.setVisibility(View.VISIBLE);
+        totalPending = false;
+    }
+
+    /**
+     * Hides the accumulated total row and settles the pending state of a fresh load.
+     */
+    private void hideAccumulatedTotal() {
+        ll_accumulated_receive_money.setVisibility(View.GONE);
+        totalPending = false;
+    }
 }
